The research guide packet's serialization is hard to check and easy to break. The branch point and Nether mission sections are written in one method and read back in another, far apart. Their readers also pull values out of the buffer inside constructor and put() argument lists, so the wire order holds only because Java evaluates arguments left to right. I want each of these two sections written and read in one place that can be compared field by field, with every read done as its own step in wire order. The bytes on the wire must not change.

Today encode writes the fields inline, one after another. It writes the day, then the completed set, the combat stats, the two vocation strings, the branch point map, the six mission fields and finally the guide flag. decode mirrors that sequence in a second long method. The two lists only agree because someone keeps them in step by hand. For the simple scalars that works, but two sections are more fragile than the rest.

The first is the branch point map. decode reads each pair as branchPoints.put(buffer.m_130277_(), buffer.m_130242_()). The key is read before the value only because Java evaluates arguments left to right. The existing comment says so, which shows the dependency was noticed but not removed. The code is correct today. If someone rewrites the put, swaps the argument order, or routes the value through a helper, the stream silently desynchronises and nothing flags it.

The second is CharredNetherMissionSnapshot. decode builds it by calling the constructor with six buffer reads as arguments: a varint, a boolean, a varint and three booleans. The encode side writes nestsCleaned, cinderStormSurvived, hotFragmentsBest, portalBreachSeen, fissureWardenDefeated and endPreparationReady. Matching them means counting argument positions and mapping them onto component names that never appear on the decode side. If two components of the same type are reordered, the constructor call still compiles. The booleans in particular can be swapped without any compiler complaint.

So the need is a layout where each of these two sections has one writer and one reader next to each other. Every read should land in a named local before anything is constructed. Then the wire order is spelled out as a sequence of statements rather than implied by argument evaluation, and a reviewer can lay the writer and reader side by side.

I considered extracting every section, including the completed research set and the combat stats, into paired helpers. Those two are already simple loops whose reads happen one per statement. They also sit in the same relative position in both methods, so extracting them would mostly move code around without removing any hidden ordering assumption. I keep the change to the branch points and the missions, where the fragility actually lives.

I also considered restructuring the mission data into a loop or a table of field accessors. The fields mix varints and booleans, and a generic scheme would hide the types that matter for the byte layout. Six explicit statements on each side are clearer.

The new shape is two pairs of private static methods placed right after decode, each writer directly above its reader. writeBranchPoints writes the size and then each key and value from the entry set. readBranchPoints reads the count and, for each entry, reads the key into a local String and the value into a local int before calling put. writeCharredNetherMissions writes the six components in component order. readCharredNetherMissions reads each one into a local named after the component and then builds the snapshot from those locals. encode and decode each replace their inline blocks with one call per section, so the top-level methods now read as a plain list of fields in wire order.

The wire format must not change, because both sides of the connection rely on it. The writer helpers use exactly the calls the inline code used: m_130130_ for size, value and the two integer mission fields, m_130070_ for keys, and writeBoolean for the flags. The readers use m_130242_, m_130277_ and readBoolean in the same positions. Nothing is reordered. The vocation strings stay inline with their comment untouched, as do the day, the completed set and combat stats, and the trailing guide flag. The comment about the guide flag being the last field on the wire is still accurate, because writeCharredNetherMissions runs before it.

Take a packet whose branchPoints holds one entry, "blade" to 3. Today encode emits the varint 1, the string "blade" and the varint 3, and decode rebuilds a HashMap with that single pair. After the change writeBranchPoints emits the same three values in the same order. readBranchPoints reads 1 as the count, then "blade" into the key local and 3 into the value local, and puts them, giving the same map. Duplicate keys still resolve with the later value winning, because put is still called once per pair in stream order. I carry that note into the reader's comment.

Take a mission snapshot of (2, true, 5, false, false, true). Today the bytes are varint 2, true, varint 5, false, false, true, and decode passes the reads straight into the constructor. After the change writeCharredNetherMissions emits the identical sequence. readCharredNetherMissions assigns nestsCleaned = 2, cinderStormSurvived = true, hotFragmentsBest = 5, portalBreachSeen = false, fissureWardenDefeated = false and endPreparationReady = true, then constructs the snapshot. The constructor arguments were ints and booleans before, so int and boolean locals fit them as they did.

Edge cases are few because the semantics do not move. An empty branch point map still writes a zero count, and the reader's loop runs zero times. A negative or huge count still behaves as before, since I am not adding bounds checks and doing so would be a separate concern. A null branch value would fail at the unboxing call in the writer, just as it does inline now. The decoded map is still a mutable HashMap, and handle still copies it with Map.copyOf, so the guide screen sees the same data.

Outside the methods, the file's header comment describes how encode and decode walk the fields. It stays true about the ordering and the size prefixes, but I extend it to say that branch points and mission progress have paired writers and readers and that the readers take each value into a local in wire order. The comments that lived in the inline blocks move into the helpers, and the one about evaluation order is reworded to match the named-local reads. The public encode and decode signatures, and the record's components, are untouched. The registration in ModNetwork passes ClientboundResearchGuideStatePacket::decode and constructs the record with the same eight arguments, so it keeps working unchanged.

A test should round-trip a packet with several branch entries and a mission snapshot whose booleans are deliberately asymmetric, such as true, false, false, true, and assert that the decoded record equals the original. A second test should write a packet through encode and compare the bytes against a buffer built by hand with the old inline call sequence. That comparison proves the layout did not shift.

@@ -3,8 +3,10 @@
  * completed research ids, one value for each combat stat type, active and maximized vocation ids,
  * branch points, Nether mission progress and a guide flag. encode and decode walk these in the
  * same order: each collection is prefixed by its size, while combat stats are written for each
- * CombatStatType in enum order with no count. handle builds a ResearchGuideSnapshot from immutable
- * copies and opens the guide on the client main thread.
+ * CombatStatType in enum order with no count. Branch points and Nether mission progress each have
+ * a writer and a reader placed side by side, and the readers take every value into a local in
+ * wire order. handle builds a ResearchGuideSnapshot from immutable copies and opens the guide on
+ * the client main thread.
  */
 package com.solnoren.network;
 
@@ -49,21 +51,8 @@
         // packets in this package, and decode reads them the same way.
         buffer.m_130070_(packet.activeVocationId);
         buffer.m_130070_(packet.maximizedVocationId);
-        buffer.m_130130_(packet.branchPoints.size());
-        // Iteration order does not matter, because decode rebuilds a HashMap from the key/value
-        // pairs.
-        for (Map.Entry<String, Integer> entry : packet.branchPoints.entrySet()) {
-            buffer.m_130070_(entry.getKey());
-            buffer.m_130130_(entry.getValue());
-        }
-        // The mission fields follow CharredNetherMissionSnapshot's component order, and decode
-        // reads them back in that order.
-        buffer.m_130130_(packet.charredNetherMissions.nestsCleaned());
-        buffer.writeBoolean(packet.charredNetherMissions.cinderStormSurvived());
-        buffer.m_130130_(packet.charredNetherMissions.hotFragmentsBest());
-        buffer.writeBoolean(packet.charredNetherMissions.portalBreachSeen());
-        buffer.writeBoolean(packet.charredNetherMissions.fissureWardenDefeated());
-        buffer.writeBoolean(packet.charredNetherMissions.endPreparationReady());
+        writeBranchPoints(buffer, packet.branchPoints);
+        writeCharredNetherMissions(buffer, packet.charredNetherMissions);
         // The guide flag is the last field on the wire and is passed to open separately, not
         // inside the snapshot.
         buffer.writeBoolean(packet.charredNetherGuide);
@@ -88,25 +77,62 @@
         String activeVocationId = buffer.m_130277_();
         String maximizedVocationId = buffer.m_130277_();
 
+        Map<String, Integer> branchPoints = readBranchPoints(buffer);
+        CharredNetherMissionSnapshot charredNetherMissions = readCharredNetherMissions(buffer);
+        boolean charredNetherGuide = buffer.readBoolean();
+
+        return new ClientboundResearchGuideStatePacket(currentDay, completedResearchIds, combatStats, activeVocationId, maximizedVocationId, branchPoints, charredNetherMissions, charredNetherGuide);
+    }
+
+    private static void writeBranchPoints(FriendlyByteBuf buffer, Map<String, Integer> branchPoints) {
+        buffer.m_130130_(branchPoints.size());
+        // Iteration order does not matter, because the reader rebuilds a HashMap from the
+        // key/value pairs.
+        for (Map.Entry<String, Integer> entry : branchPoints.entrySet()) {
+            buffer.m_130070_(entry.getKey());
+            buffer.m_130130_(entry.getValue());
+        }
+    }
+
+    private static Map<String, Integer> readBranchPoints(FriendlyByteBuf buffer) {
         int branchPointCount = buffer.m_130242_();
         Map<String, Integer> branchPoints = new HashMap<>();
         for (int index = 0; index < branchPointCount; index++) {
-            // The key is read before the value because Java evaluates arguments left to right; if
-            // a key repeats, the later value wins.
-            branchPoints.put(buffer.m_130277_(), buffer.m_130242_());
+            // The key and then the value are read into locals in wire order before the put; if a
+            // key repeats, the later value wins.
+            String branchId = buffer.m_130277_();
+            int points = buffer.m_130242_();
+            branchPoints.put(branchId, points);
         }
+        return branchPoints;
+    }
 
-        CharredNetherMissionSnapshot charredNetherMissions = new CharredNetherMissionSnapshot(
-            buffer.m_130242_(),
-            buffer.readBoolean(),
-            buffer.m_130242_(),
-            buffer.readBoolean(),
-            buffer.readBoolean(),
-            buffer.readBoolean()
+    private static void writeCharredNetherMissions(FriendlyByteBuf buffer, CharredNetherMissionSnapshot missions) {
+        // The mission fields follow CharredNetherMissionSnapshot's component order, and the
+        // reader below takes them back in that order.
+        buffer.m_130130_(missions.nestsCleaned());
+        buffer.writeBoolean(missions.cinderStormSurvived());
+        buffer.m_130130_(missions.hotFragmentsBest());
+        buffer.writeBoolean(missions.portalBreachSeen());
+        buffer.writeBoolean(missions.fissureWardenDefeated());
+        buffer.writeBoolean(missions.endPreparationReady());
+    }
+
+    private static CharredNetherMissionSnapshot readCharredNetherMissions(FriendlyByteBuf buffer) {
+        int nestsCleaned = buffer.m_130242_();
+        boolean cinderStormSurvived = buffer.readBoolean();
+        int hotFragmentsBest = buffer.m_130242_();
+        boolean portalBreachSeen = buffer.readBoolean();
+        boolean fissureWardenDefeated = buffer.readBoolean();
+        boolean endPreparationReady = buffer.readBoolean();
+        return new CharredNetherMissionSnapshot(
+            nestsCleaned,
+            cinderStormSurvived,
+            hotFragmentsBest,
+            portalBreachSeen,
+            fissureWardenDefeated,
+            endPreparationReady
         );
-        boolean charredNetherGuide = buffer.readBoolean();
-
-        return new ClientboundResearchGuideStatePacket(currentDay, completedResearchIds, combatStats, activeVocationId, maximizedVocationId, branchPoints, charredNetherMissions, charredNetherGuide);
     }
 
     public static void handle(ClientboundResearchGuideStatePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
